The check that values.xml matches the compiled resources is weaker than it looks. It only reads the file when the tests run from the module root, so starting them from the project root above it fails before anything is compared. It passes without checking anything when the file declares no strings. It also ignores every bool, integer and string-array the file declares.

The tests should find values.xml from either directory and fail when it declares no strings. They should also compare those other value types with what the app actually compiled, so a stale or mismatched setting cannot slip through.

Today the values test builds a DOM from the literal relative path "src/main/res/values/values.xml" and collects only the elements tagged "string". For each one it looks up the R.string field named by the name attribute and compares the element's text content with res.getString(id). Its own comment admits the weakness: the path resolves against the directory the tests run in, so the file is found only from the module root.

There are three gaps. First, the path. Suppose the tests start from a project root that holds the module in a subdirectory, for example app. The parser then looks for root/src/main/res/values/values.xml, which is absent, and throws before any comparison is made. The failure says nothing about the resources.

Second, vacuity. Suppose values.xml holds only `<bool name="x">true</bool>`. Then getElementsByTagName("string") returns an empty list, the loop never runs, and the test passes even though it verified nothing. A test named after the Google settings in that file should at least insist that the file declares some strings.

Third, coverage. Bools, integers and string-arrays in the same file are never compared with their compiled values.

For locating the file, I want one helper that returns the file, with the path kept in a single constant so messages can quote it. It checks the working directory first, which keeps today's behaviour when run from the module root. If that misses, it looks one level down, in every direct child of the working directory. I rejected walking up through parent directories. That helps only when the tests run from inside the module, and Gradle and the IDEs start tests from the module root or the project root, not from below them. Looking down one level covers the project-root case.

When several children each hold a values.xml, the helper cannot know which module produced this R. So it asserts that exactly one candidate was found, and the message lists the candidates and the start directory. Choosing the first one in listing order would make the test depend on file-system order. If nothing is found at all, the same assertion fails with an empty list, which is far clearer than a parser exception. listFiles can return null for an unreadable directory, so I treat null as no children.

The existing string test keeps its name and its comparison of raw text content with res.getString. Before the loop it gains an assertTrue that the list of strings is non-empty, with a message naming the path constant. With the bool-only example above, that test now fails with "no <string> in src/main/res/values/values.xml" instead of passing.

The lookup of ids moves into a helper that takes the resource type as a string. It resolves the nested R class by name, as R.class.getName() plus "$" plus the type, and reads the static field named by the element's name attribute. Reflection is needed here, not a convenience. R.bool, R.integer and R.array exist only when the app declares at least one resource of that type. Referring to them directly would stop the test class compiling for an app without bools. Reflection looks a class up only when the file actually declares an element of that type.

A missing class or field still throws, so an undeclared name fails exactly as the old getField call did. The name attribute is passed through unchanged, just as before. The old comment about NoSuchFieldException moves into the helper's javadoc, because the behaviour it describes now lives there.

The new test walks three tags. For each "bool" it compares Boolean.parseBoolean of the trimmed text with res.getBoolean. For each "integer" it compares Integer.parseInt of the trimmed text with res.getInteger. For each "string-array" it gathers the text of the element's "item" children in document order and compares that array with res.getStringArray, using assertArrayEquals. The array's R type is "array", not the tag name, so the helper is called with "array".

Each assertion carries the resource name as its message, so a failure points at the entry. I trim only the bool and integer texts, because aapt accepts surrounding whitespace there. Strings keep the raw comparison the existing test makes.

Some cases deserve thought. A value written as a reference, such as "@integer/other", would fail to parse. The existing string comparison would likewise fail on "@string/other", so I keep the two consistent and let a reference fail loudly rather than skip it silently.

A file with no bools, integers or arrays makes the new test pass without checks. I accept that, because those types are optional, while strings are what the file exists to carry, and the string test now guards against an empty file.

The file is parsed once per tag. That costs a little but keeps each helper call self-contained, so no test depends on parse state left by another. The helpers are static and read no instance field, so the header's promise that each test reads only the three shared fields stays true.

The header comment says "every string in values.xml matches its compiled value". It has to be rewritten to describe where the file is looked for, the demand for at least one string, and the wider set of types.

The imports gain File, ArrayList and List. These are single-type imports, so no class from the android or org.w3c.dom wildcard imports can clash with them. assertArrayEquals and assertEquals with a message already come from the static import of Assert.

Taken together, the tests now fail in three cases: when values.xml cannot be found unambiguously, when it declares no strings, and when any declared string, bool, integer or string-array differs from the compiled resource.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the built app's manifest and resources: the launcher opens the
- * player activity with the expected label, theme, icon and banner; every string in values.xml
- * matches its compiled value; the notification layout, drawables and raw files load; both
+ * player activity with the expected label, theme, icon and banner; values.xml, found from the
+ * module root or the project root above it, declares at least one string and every string, bool,
+ * integer and string-array in it matches its compiled value; the notification layout, drawables
+ * and raw files load; both
  * C2D_MESSAGE permissions are signature-protected and requested; and every field of the two R
  * classes resolves back to its own name. Each test reads only the three shared fields and depends
  * on no other test.
@@ -16,8 +18,11 @@
 import android.view.*;
 import android.widget.*;
 import com.unity3d.player.UnityPlayerActivity;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +38,34 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
 	private final PackageManager pm = context.getPackageManager();
+
+	/** Where values.xml sits relative to the module root. */
+	private static final String VALUES_XML = "src/main/res/values/values.xml";
+
+	/**
+	 * Returns values.xml under the directory the tests run in, or else under exactly one directory
+	 * directly below it, so the file is found from the module root and from the project root.
+	 */
+	private static File valuesXml() {
+		File start = new File(System.getProperty("user.dir"));
+		File own = new File(start, VALUES_XML);
+		if (own.isFile()) {
+			return own;
+		}
+		List<File> found = new ArrayList<>();
+		File[] children = start.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				File candidate = new File(child, VALUES_XML);
+				if (candidate.isFile()) {
+					found.add(candidate);
+				}
+			}
+		}
+		// Several modules with their own values.xml leave no way to tell which one built this R.
+		assertEquals("modules holding " + VALUES_XML + " under " + start + ": " + found, 1, found.size());
+		return found.get(0);
+	}
 
 	@Test
 	public void launcherStartsPlayerWithAppLabelIconBannerAndTheme() throws Exception {
@@ -52,16 +85,38 @@
 
 	@Test
 	public void googleSettingsResolveToTheirValuesInResValues() throws Exception {
-		// The path is relative to the directory the tests run in, so the test only finds the file
-		// when run from the module root.
-		NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse("src/main/res/values/values.xml").getElementsByTagName("string");
+		NodeList strings = valuesTagged("string");
+		// An empty or misplaced values.xml would otherwise pass without checking anything.
+		assertTrue("no <string> in " + VALUES_XML, strings.getLength() > 0);
 		for (int i = 0; i < strings.getLength(); i++) {
 			Element string = (Element) strings.item(i);
-			// Each name attribute must match a static R.string field; a missing field throws
-			// NoSuchFieldException and fails the test.
-			int id = R.string.class.getField(string.getAttribute("name")).getInt(null);
-			assertEquals(string.getTextContent(), res.getString(id));
+			assertEquals(string.getTextContent(), res.getString(idOf("string", string)));
+		}
+	}
+
+	@Test
+	public void boolsIntegersAndStringArraysInResValuesMatchTheirCompiledValues() throws Exception {
+		NodeList bools = valuesTagged("bool");
+		for (int i = 0; i < bools.getLength(); i++) {
+			Element bool = (Element) bools.item(i);
+			assertEquals(bool.getAttribute("name"), Boolean.parseBoolean(bool.getTextContent().trim()),
+					res.getBoolean(idOf("bool", bool)));
+		}
+		NodeList integers = valuesTagged("integer");
+		for (int i = 0; i < integers.getLength(); i++) {
+			Element integer = (Element) integers.item(i);
+			assertEquals(integer.getAttribute("name"), Integer.parseInt(integer.getTextContent().trim()),
+					res.getInteger(idOf("integer", integer)));
+		}
+		NodeList arrays = valuesTagged("string-array");
+		for (int i = 0; i < arrays.getLength(); i++) {
+			Element array = (Element) arrays.item(i);
+			NodeList items = array.getElementsByTagName("item");
+			String[] expected = new String[items.getLength()];
+			for (int j = 0; j < items.getLength(); j++) {
+				expected[j] = items.item(j).getTextContent();
+			}
+			assertArrayEquals(array.getAttribute("name"), expected, res.getStringArray(idOf("array", array)));
 		}
 	}
 
@@ -105,4 +160,18 @@
 			}
 		}
 	}
+
+	/** Returns every element of values.xml with the given tag, in document order. */
+	private static NodeList valuesTagged(String tag) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(valuesXml()).getElementsByTagName(tag);
+	}
+
+	/**
+	 * Returns the id of the resource of the given R type that the element's name attribute names.
+	 * The nested R class is looked up by name, so a type values.xml never declares need not exist;
+	 * a missing class or field throws and fails the test.
+	 */
+	private static int idOf(String type, Element value) throws Exception {
+		return Class.forName(R.class.getName() + "$" + type).getField(value.getAttribute("name")).getInt(null);
+	}
 }
